Recall is declared for both the main-hand and off-hand slots, but the drop and experience handlers only look at the main-hand item. A Recall bow held in the off hand does nothing. It should work from either hand, and the higher level should win when both hands qualify.

The constructor passes both MAINHAND and OFFHAND as the enchantment's slots. The drops handler and the experience handler, though, each compute `recallLevel` from `func_184586_b(EnumHand.MAIN_HAND)` alone. If the killer holds the Recall bow in the off hand, for example with a sword or a torch in the main hand, `func_77506_a` returns 0 and both handlers return early. The slot declaration suggests the off hand should count, so this looks like a gap rather than a deliberate limit.

I want the level to be the larger of the two hands' levels. Both handlers already call `func_77506_a` with `Registry.Enchantments.RECALL` and `func_184586_b` with an `EnumHand`, so the fix is a second call with `EnumHand.OFF_HAND` wrapped in `Math.max`, in both places. I considered a shared private helper. It would sit away from the two call sites, and the two-call expression is small enough to keep inline where each handler already reads the level. Adding the levels together is not an option: the chance `recallLevel / 3f` and the experience share both assume a value no greater than the cap of 3. Taking the maximum keeps the level inside that range.

Nothing else in either handler changes. The early returns on level zero, cancellation and `field_72995_K` stay as they are. The header comment says both handlers read from the main-hand stack, so it has to be updated. When the main-hand stack is empty, `func_77506_a` should simply report 0, so `Math.max` falls through to the off hand. A test should pin down three cases: an off-hand-only Recall bow triggers both effects, a main-hand-only bow behaves as today, and with Recall I in one hand and Recall III in the other the level 3 behaviour applies.

Take a killer with a sword in the main hand and a Recall II bow in the off hand, and a victim dropping 30 experience. Today the level is 0, no drops move and all 30 experience stays at the victim. With the change the level is 2. Each drop moves with the `nextFloat() <= 2/3f` chance, and `movedExp` is the int of a value in [19.975, 20.025), so 19 or 20 experience goes to the killer and the rest drops at the victim.

@@ -4,8 +4,9 @@
  * listeners. The HIGHEST one sets captureDrops on the dying entity. The LOWEST one runs after
  * drops added at other priorities, such as Vorpal's skull, and relocates some of the item
  * entities. A separate LivingExperienceDropEvent handler splits the experience. Both LOWEST
- * handlers read the level from the killer's main-hand stack. They return early when the level is
- * zero, the event is cancelled, or the killer's world has field_72995_K set.
+ * handlers read the level from the killer's main-hand and off-hand stacks and use the higher of
+ * the two. They return early when the level is zero, the event is cancelled, or the killer's world
+ * has field_72995_K set.
  */
 package selim.selim_enchants.enchants;
 
@@ -92,8 +93,10 @@
         Entity killed = event.getEntity();
         EntityLivingBase livingKiller = (EntityLivingBase)killer;
 
-        //get level
-        int recallLevel = EnchantmentHelper.func_77506_a(Registry.Enchantments.RECALL, livingKiller.func_184586_b(EnumHand.MAIN_HAND));
+        //get level, from whichever hand holds the stronger Recall item
+        int recallLevel = Math.max(
+                EnchantmentHelper.func_77506_a(Registry.Enchantments.RECALL, livingKiller.func_184586_b(EnumHand.MAIN_HAND)),
+                EnchantmentHelper.func_77506_a(Registry.Enchantments.RECALL, livingKiller.func_184586_b(EnumHand.OFF_HAND)));
         if(recallLevel <= 0) { return; }
         Random rand = killed.field_70170_p.field_73012_v;
 
@@ -117,8 +120,10 @@
 
         Entity killed = event.getEntity();
 
-        //get level
-        int recallLevel = EnchantmentHelper.func_77506_a(Registry.Enchantments.RECALL, killer.func_184586_b(EnumHand.MAIN_HAND));
+        //get level, from whichever hand holds the stronger Recall item
+        int recallLevel = Math.max(
+                EnchantmentHelper.func_77506_a(Registry.Enchantments.RECALL, killer.func_184586_b(EnumHand.MAIN_HAND)),
+                EnchantmentHelper.func_77506_a(Registry.Enchantments.RECALL, killer.func_184586_b(EnumHand.OFF_HAND)));
         if(recallLevel <= 0) { return; }
         Random rand = killed.field_70170_p.field_73012_v;
 
